The leave-store prompt copes badly with localized strings that have little or nothing to read in them. A blank title or message still goes into a visible view, a blank title also leaves the button without a label, and an empty link has nothing to tap. A link padded with spaces is underlined and tappable across the padding too.

Blank titles and messages should not be shown at all. The button and the link should always carry readable text in the user's language, and only the readable part of the link should look and act like a link. Strings without these problems must appear as they do now.

Every text on this prompt comes from config.getLocalizedString, and the present code passes each result straight to a view. Nothing looks at whether the string has anything to read in it. That is fine while every translation is filled in, but a locale with an empty or space-only entry gives a prompt that looks broken, and in the worst case one that cannot be used properly.

The title key makes this worse, because titleKey feeds both titleText and actionButton. One blank entry therefore damages two views at once: the heading is empty and the button has no label. The button still has its ClickDispatcher, so it works when pressed, but the user has no idea what pressing it does.

The link has a different failure. All three spans run from 0 to link.length(), so with an empty string they are zero characters wide. The DismissLinkSpan is attached to nothing, and there is no text to tap. Going by its name, that span is how the user turns the prompt down, so losing it probably leaves only the system back gesture.

I don't want one rule for all four texts, because they do different jobs. The title and the message only inform, so when they are blank the best result is that they are absent. The button and the link carry actions, so hiding them would take something away from the user. For those two I want a substitute label and the action kept.

For the substitutes I use the platform's own android.R.string.ok and android.R.string.cancel. They are already translated for the device language, and they need no new entry in the localization tables, which are the very thing that has failed in this case. A hard-coded English word would be wrong for most of the locales where the problem can appear. The wording is less specific than a real translation, but a generic label is far better than none.

I did consider hiding the link when its text is blank, since that is the shortest fix and matches what happens to the title. It tidies the layout but leaves the user without the dismiss action, so it only makes the defect less noticeable. Falling back to the cancel text keeps the DismissLinkSpan on something that can be tapped.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a lone non-breaking space, which is common in translated text, would pass as content. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I treat a character as space if either Character method says so. Zero-width characters are still not caught; I accept that, since they are format characters rather than spaces.

Padding on the link is the same weakness in a milder form. A span from 0 to link.length() draws the underline beneath leading and trailing spaces and makes them tappable. If I find the first and the last readable character, I can give the three spans that range. The blank test then follows from the same scan: a string is blank when its first readable position equals its length.

I narrow the spans and do not trim the string. The text handed to CommonHelpers.setLinkText keeps its exact characters, so any spacing a translator put there on purpose still affects placement. The span flags, the order in which the spans are set and the two true arguments to setLinkText stay as they are. The title and the message are also set untrimmed whenever they have content.

Some values make this concrete. Take the link " Not now ", nine characters with one space at each end. Today the spans cover 0 to 9, so both spaces are underlined. With the new range they cover 1 to 8, which is exactly "Not now". With an empty link, today's range is 0 to 0; afterwards the text is the platform's cancel label, and on an English device, where that reads "Cancel", the range is 0 to 6.

Now take a title that is a single non-breaking space. Today titleText and actionButton both receive that character and both look empty. Afterwards titleText is set to GONE and the button takes the platform's ok label. A title such as "Rate us" has its first readable character at 0 and so isn't blank, and both views get it exactly as they do now.

Hiding only ever sets GONE and never sets a view back to VISIBLE. This code runs in onViewCreated, where the binding should belong to a newly inflated view, so there is no earlier hidden state to undo, and a non-blank text leaves the visibility chosen by the layout alone. One thing still has to be checked on a device: if a neighbouring view is positioned relative to the title or the message, it has to settle sensibly once that view is gone.

I add no null handling. The link string is already dereferenced through link.length() without a check, so getLocalizedString is evidently expected to return a real string, and the title and the message come from the same method. Elsewhere in the program the fragment is only handed to a ComponentResolver, which has no stake in these texts, and no signature changes. The comment that describes zero-length spans would become false, so it has to be rewritten, along with the header description.

A test should use a config that returns chosen strings and pin down the following. An empty message and a space-only message both leave subtitleText GONE. A title of one non-breaking space hides titleText and gives the button the platform's ok label. An empty link shows the platform's cancel label with a DismissLinkSpan over all of it. A padded link keeps its full text while all three spans share the narrower range. An ordinary set of strings gives the same texts and full-length spans as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt whose title, message, button label and link all come from localized strings in
- * ServiceLocator.defaultConfig. The link is styled with spans that underline it, colour it white
- * and attach a DismissLinkSpan holding the view model. The button gets a ClickDispatcher built
+ * ServiceLocator.defaultConfig. A blank title or message is hidden. A blank button label or link
+ * falls back to the platform's OK or Cancel text, so that both actions stay usable. The readable
+ * part of the link is styled with spans that underline it, colour it white and attach a
+ * DismissLinkSpan holding the view model. The button gets a ClickDispatcher built
  * from the fragment. viewBindingInflate checks seven child views and keeps four of them with the
  * RelativeLayout root.
  */
@@ -74,25 +76,34 @@
         // The same key labels both the title and the action button, so changing titleKey changes
         // both texts.
         MessageKey titleKey = Localization.promptLeaveStoreTitle;
-        titleText.setText(config.getLocalizedString(titleKey));
-        ((PromptLeaveStoreBinding) getBinding()).subtitleText.setText(config.getLocalizedString(Localization.promptLeaveStoreMessage));
-        ((PromptLeaveStoreBinding) getBinding()).actionButton.setText(config.getLocalizedString(titleKey));
+        String title = config.getLocalizedString(titleKey);
+        showTextOrHide(titleText, title);
+        showTextOrHide(((PromptLeaveStoreBinding) getBinding()).subtitleText,
+                config.getLocalizedString(Localization.promptLeaveStoreMessage));
+        // A blank title is hidden above, but the button still needs a label that can be read.
+        ((PromptLeaveStoreBinding) getBinding()).actionButton.setText(
+                textOrFallback(view, title, android.R.string.ok));
         ((PromptLeaveStoreBinding) getBinding()).actionButton.setOnClickListener(new ClickDispatcher(22, this));
         TextView linkText = ((PromptLeaveStoreBinding) getBinding()).linkText;
         // getViewModelClass names DefaultText, so the instance returned here must also be a
         // BaseViewModel, or this cast throws ClassCastException.
         BaseViewModel viewModel = (BaseViewModel) getViewModel();
         NullChecks.checkNotNullParameter("viewModel", viewModel);
-        String link = config.getLocalizedString(Localization.promptLeaveStoreLink);
+        // Without any link text there would be nothing to tap, so a blank link is replaced instead
+        // of hidden.
+        String link = textOrFallback(view, config.getLocalizedString(Localization.promptLeaveStoreLink),
+                android.R.string.cancel);
+        int linkStart = visibleStart(link);
+        int linkEnd = visibleEnd(link);
         // Underlined, clickable white link text
         SpannableString spannable = new SpannableString(new SpannableString(link));
         // INCLUSIVE_EXCLUSIVE lets these spans grow over text inserted at their start. The colour
         // span below uses EXCLUSIVE_EXCLUSIVE and does not grow.
-        spannable.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // All three spans run from 0 to link.length(). For an empty link string they have zero
-        // length and nothing is styled or clickable.
-        spannable.setSpan(new DismissLinkSpan(viewModel), 0, link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // All three spans run from linkStart to linkEnd, so spaces around the link text are neither
+        // underlined nor clickable.
+        spannable.setSpan(new DismissLinkSpan(viewModel), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         CommonHelpers.setLinkText(linkText, spannable, true, true);
     }
 
@@ -145,4 +156,49 @@
         FragmentViewModelSupplier creator = new FragmentViewModelSupplier(this, 24);
         return new ViewModelFactory(creator);
     }
+
+    // For texts that only inform: a blank one takes its view out of the layout. Otherwise the
+    // visibility set by the layout is left alone.
+    private static void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // For texts that carry an action: a blank one is replaced by the given string resource.
+    private static String textOrFallback(View view, String text, int fallbackId) {
+        if (isBlank(text)) {
+            return view.getResources().getString(fallbackId);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return visibleStart(text) == text.length();
+    }
+
+    // Index of the first character that is not a space, or the text length if there is none.
+    private static int visibleStart(String text) {
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just after the last character that is not a space, or 0 if there is none.
+    private static int visibleEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
